The trackable entities list can only be narrowed by a single condition. Someone who wants, say, the entities whose name starts with a given prefix and whose used flag is N has to fetch by one condition and sift the rows by hand. Callers should be able to give several conditions at once and get back only the entities that satisfy all of them, in the usual order. An entity with no used flag must still count as used when other conditions apply. Existing single-condition and unfiltered calls must return what they return today.

The list query today takes one Criteria or none. With none, it runs a fixed SELECT over ad_trackable_entities ordered by SHORT_NAME. With one, it assembles a second copy of the same SELECT with a where clause made from the criteria name, its operator and a bind marker. There is one bindValue variable and one call to setString, always for marker 1. So the limit to one condition is built into the shape of the code: there is nowhere to put a second condition and nowhere to keep its value.

Name and used flag are natural things to filter on together, and the code already has special treatment for both kinds of value: the escape clause when the value contains an underscore, and the null test for upper(used_flag). A caller who wants both at once has to query on one and discard rows itself, and then the used flag rule has to be repeated in the caller. I want the combination to happen in the query, where those rules already are.

The single-criteria method has to stay as it is for its callers. TrackableEntitiesHandler calls getList with the connection and one filter object, and that call must compile and return the same rows. I therefore keep getList with its present signature and make it wrap its argument in a list, which is empty when the argument is null, before handing over to a new method that does the real work on a list of Criteria.

I give the new method its own name, getListMatchingAll, instead of overloading getList with a List parameter. Criteria and List are unrelated as parameter types here, so a call that passes a literal null for the filter would become ambiguous and stop compiling. Null is a documented value for that argument, so such a call is quite legitimate. A separate name avoids the trap and also tells the reader that the conditions are joined with and, not with or.

The most important point in joining is precedence. For upper(used_flag) with a value containing Y, the present code produces a condition with an or in it, so that rows with a null flag match too. On its own in a where clause that is fine. Next to another condition it is not, because and binds tighter than or in SQL.

Take a name filter of upper(name) LIKE with the value FND% and a flag filter of upper(used_flag) = with the value Y. Gluing the present text together would give upper(name) LIKE ? and upper(used_flag) is null or upper(used_flag) = ?. That accepts every entity whose flag is Y, whatever its name, which is exactly the wrong answer. So the null test and the comparison go into one pair of parentheses, and the clause becomes upper(name) LIKE ? and (upper(used_flag) is null or upper(used_flag) = ?), with FND% and Y bound in that order.

I put the parentheses there always, not only when there are several conditions. For a single flag filter with Y the statement text changes from where upper(used_flag) is null or upper(used_flag) = ? to the same thing in parentheses. The meaning is identical and the rows are the same, and one rule is easier to trust than a rule that depends on how many conditions there are.

A single filter with no or in it keeps its text exactly. For upper(used_flag) = with the value N, the present lines give where upper(used_flag) = ? with N bound to marker 1, and the new lines give the same clause, the same value and the same order by. With no criteria at all, the statement is the same SELECT followed by the same order by, and nothing is bound.

The condition for one Criteria moves into a private method, buildCondition. It returns the text and adds the value to a list of bind values that the caller passes in. Keeping the two together means a marker and its value are always created in the same step, so the list order is the marker order. It also gives a simple test for the first condition: while the list is still empty, the next condition is introduced by where, and afterwards by and.

The value rules inside that method stay as they are. The value is still cast to String and passed through String.valueOf, so a null value becomes the text null and is still bound. The escape clause depends on that one value only, so AD*_% in a name filter gets escape '*' while an N in the flag filter beside it does not. Both casts, of the list entry and of its value, happen before the try block, so a wrong type surfaces to the caller just as a wrong value type does now.

For the new method I have to decide what an empty list and a null entry mean. A null criteria already means all entities, so a null or empty list means the same, and a null entry is skipped. That suits a caller that fills in one slot per search field and leaves some unset. Because where is chosen by whether a value has been collected, and not by the loop index, a null in the first position does not lead to a clause that starts with and.

I do not want a third copy of the SELECT, and two are already one too many. The column list and the order by become two constants, and the where clause goes between them. The first constant ends with a space, just as the present text does, so where can follow it directly, and the order by starts with a space. The statement is collected in a StringBuffer and turned into a string when it is prepared.

The comment at the top says that getList is narrowed by at most one condition whose value is the only parameter, and that both methods use the connection of the caller. With three public methods and any number of values that no longer holds, so it needs rewording. The comment beside the flag rule refers to the null-to-true mapping as being below, and once the rule lives in its own method it should name the method that does the mapping.

A test should pin down the statement text and the bound values through a stand-in connection. The cases I would want are two plain conditions with their values in order, a name filter together with the flag Y to hold the parentheses in place, an underscore in only one of two values, a null entry in first position, and an empty list giving the unfiltered query. Beside those, getList with one criteria and with null should be checked against the clause and values described above, since existing callers depend on them.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of ad_trackable_entities into a list of maps and runs caller-supplied updates of
- * their used flag. getList builds one SELECT, narrowed by at most one Criteria condition whose
- * value is bound as the only parameter. It turns each row into an ArrayMap keyed by the lowercase
- * column constants, with the used flag converted to a Boolean. updateUsedFlag runs any given
- * statement with string parameters bound in list order. Both methods use a connection owned by the
+ * their used flag. getListMatchingAll builds one SELECT, narrowed by any number of Criteria
+ * conditions that must all hold, each value bound as a parameter in the order of the conditions;
+ * getList does the same for at most one condition. Each row becomes an ArrayMap keyed by the
+ * lowercase column constants, with the used flag converted to a Boolean. updateUsedFlag runs any
+ * given statement with string parameters bound in list order. All of them use a connection owned by the
  * caller and close only the statements they prepare.
  */
 package oracle.apps.fnd.oam.bobj.codelevel;
@@ -31,6 +32,17 @@
   private static final String USED_FLAG      = "used_flag";
   private static final String USED_FLAG1     = "USED_FLAG";
 
+  // The list query in two parts; the where clause, if there is one, goes between them.
+  private static final String LIST_SELECT    = "SELECT "+
+                                               "name AS NAME, "+
+                                               "abbreviation AS SHORT_NAME,"+
+                                               "type AS TYPE ,  "+
+                                               "baseline AS BASE_LINE,"+
+                                               "codelevel AS CODE_LEVEL, "+
+                                               "used_flag AS USED_FLAG " +
+                                               "FROM ad_trackable_entities ";
+  private static final String LIST_ORDER     = " order by SHORT_NAME asc";
+
   /**
      Get a list of Trackable Entity objects
 
@@ -38,6 +50,23 @@
      @param searchCriteria Criteria : optional filter, all entities when null
    */
   public static ArrayList getList(Connection connection, Criteria searchCriteria)
+  {
+    List criteriaList = new ArrayList();
+    if (searchCriteria != null)
+    {
+      criteriaList.add(searchCriteria);
+    }
+    return getListMatchingAll(connection, criteriaList);
+  }
+
+  /**
+     Get a list of the Trackable Entity objects that satisfy every one of the given criteria
+
+     @param connection Connection : database connection
+     @param criteriaList List : Criteria objects, null entries are skipped; all entities when
+                                the list is null or empty
+   */
+  public static ArrayList getListMatchingAll(Connection connection, List criteriaList)
   {
     PreparedStatement stmt = null;
     ResultSet rset         = null;
@@ -51,61 +80,29 @@
     String used_flag       = null;
     String bindValue       = null;
     
-    String mySql           = "SELECT "+
-                             "name AS NAME, "+
-                             "abbreviation AS SHORT_NAME,"+
-                             "type AS TYPE ,  "+
-                             "baseline AS BASE_LINE,"+
-                             "codelevel AS CODE_LEVEL, "+
-			     "used_flag AS USED_FLAG " +
-                             "FROM ad_trackable_entities " +
-                             " order by SHORT_NAME asc";
-
-    // With criteria, the WHERE clause is built as the criteria name, its operator and a bind
-    // marker, so a name of upper(name) with operator LIKE gives upper(name) LIKE ?.
-    if (searchCriteria != null)
-    {
-      String colName = searchCriteria.getName();
-      // The value is cast to String and passed through String.valueOf, so a null value becomes the
-      // text "null" and a parameter is always bound once criteria are given.
-      String temp = (String) searchCriteria.getValue();
-      // the user value is bound as a parameter instead of being quoted into the SQL
-      bindValue = String.valueOf(temp);
-      String usrValue = "?";
-      // An underscore in the value adds ESCAPE '*', letting the caller write *_ to match a literal
-      // underscore instead of any single character.
-      if (bindValue.indexOf("_") >= 0)
-      {
-        usrValue = usrValue + " escape \'*\' ";
-      }
-      String operator = searchCriteria.getOperator();
-      String qry = colName + " "+ operator + " " +  usrValue;
-      // For upper(used_flag) and a value containing Y, rows with a null flag match too, in line
-      // with the null-to-true mapping below; operator = gives upper(used_flag) is null or
-      // upper(used_flag) = ?.
-      if ( (colName.equalsIgnoreCase("upper(used_flag)")) && bindValue.indexOf("Y") >= 0)
-      {
-        qry = colName + " is null or " + colName + " "+ operator + " " + usrValue ;
-      }
-       mySql     = "SELECT "+
-                             "name AS NAME, "+
-                             "abbreviation AS SHORT_NAME,"+
-                             "type AS TYPE ,  "+
-                             "baseline AS BASE_LINE,"+
-                             "codelevel AS CODE_LEVEL, "+
-			     "used_flag AS USED_FLAG " +
-                             "FROM ad_trackable_entities " +
-                             "where " + qry +
-                             " order by SHORT_NAME asc";
+    List bindValues        = new ArrayList();
+    StringBuffer mySql     = new StringBuffer(LIST_SELECT);
+
+    // Every condition has to hold, so they are joined with "and". bindValues gains one value per
+    // condition, which keeps the values in the order of their markers.
+    for (int i = 0; criteriaList != null && i < criteriaList.size(); i++)
+    {
+      Criteria criteria = (Criteria) criteriaList.get(i);
+      if (criteria != null)
+      {
+        mySql.append(bindValues.isEmpty() ? "where " : " and ");
+        mySql.append(buildCondition(criteria, bindValues));
+      }
 
     }      
 
     try
     {
-      stmt = connection.prepareStatement(mySql);
-      if (bindValue != null)
-      {
-        stmt.setString(1, bindValue);
+      stmt = connection.prepareStatement(mySql.toString() + LIST_ORDER);
+      for (int i = 0; i < bindValues.size(); i++)
+      {
+        bindValue = (String) bindValues.get(i);
+        stmt.setString(i + 1, bindValue);
       }
       rset = stmt.executeQuery();
 
@@ -149,6 +146,37 @@
       catch (Exception e) { }
     }
     return list;
+  }
+
+
+  /**
+     Build the condition for one criteria and add its value to bindValues. The condition is the
+     criteria name, its operator and a bind marker, so a name of upper(name) with operator LIKE
+     gives upper(name) LIKE ?.
+   */
+  private static String buildCondition(Criteria criteria, List bindValues)
+  {
+    String colName = criteria.getName();
+    // The value is cast to String and passed through String.valueOf, so a null value becomes the
+    // text "null" and every condition has exactly one parameter.
+    String bindValue = String.valueOf((String) criteria.getValue());
+    bindValues.add(bindValue);
+    String usrValue = "?";
+    // An underscore in the value adds ESCAPE '*', letting the caller write *_ to match a literal
+    // underscore instead of any single character.
+    if (bindValue.indexOf("_") >= 0)
+    {
+      usrValue = usrValue + " escape \'*\' ";
+    }
+    String qry = colName + " " + criteria.getOperator() + " " + usrValue;
+    // For upper(used_flag) and a value containing Y, rows with a null flag match too, in line
+    // with getListMatchingAll, which maps a null flag to true. The parentheses keep the "or"
+    // from taking in the conditions next to it.
+    if ( (colName.equalsIgnoreCase("upper(used_flag)")) && bindValue.indexOf("Y") >= 0)
+    {
+      qry = "(" + colName + " is null or " + qry + ")";
+    }
+    return qry;
   }
 
 
